The tests cover which account the app is signed in as only in part. Login by customer id is tried only for an inactive account. The saved session is checked only for the happy path. Nothing shows that a refused or deactivated login leaves no session behind. Nothing shows that a logged-out device comes back to the login screen, or that a second account signing in after logout sees its own data and refreshes. The drawer logout steps are tied to one test. I want these session and account-switching paths pinned down, so that a stale customer id or a leftover session cannot slip through unnoticed.

Today the file signs in through the login screen in several ways. Every check about whose data ends up on the dashboard is made with a single account per test. The first test logs in by phone number as account 1002 and reads its name, sponsor id and wallet. The saved-session test logs in as 1002, reopens the login screen and logs out from the drawer. The inactive-account test uses the customer id CA1004, but only to show that it ends on the deactivated screen. So the question "which account does the app believe it is signed in as, and does that belief get cleared when it should" is only touched at the edges.

The gaps I see follow from that. A customer id is accepted as the contact, but no test shows that an active account reached this way lands on the same dashboard as its phone number, or that the refresh then follows that account. A refused login and a deactivated login are checked for their dialog and their intent. Neither test checks that no session was saved. If one were, the next launch would skip the login screen. The saved-session test ends right after logout with next(dashboard, LoginActivity.class). It never checks that a later launch stays on the login screen. Nothing at all covers a second account signing in on the same device after a logout. That is exactly where a stale saved customer id would show up, as the wrong wallet being refreshed.

The logout steps are the obstacle to testing that last case. The drawer has to be opened by clicking R.id.drawermenu. The decor view then has to be drawn in 16 ms steps until the drawer reports open, and position 17 of the list clicked. All of that sits inline in aSavedLoginStartsOnTheDashboardAndLogoutEndsIt. I could copy the loop into a second test, but two copies of a fiddly animation loop would drift apart. Instead I move it into a private static helper next to text(), taking the Dashboard. It keeps every assertion it has today: the drawer is open, item 17 reads "Logout", and the dashboard is finishing after the click. The saved-session test then calls it and goes on with its own session checks unchanged, so no check is loosened. The comment about frames and the 1.6 seconds of clock time moves into the helper's javadoc. The per-test comment becomes a one-line note.

The new account-switching test logs in as 1002 and logs out through the helper. It then calls login("9800000003", "mina#2024pass"). Since logout sets the status back to "0", the login helper's fresh login screen should stay in front and take the credentials. The test asserts only what the file already establishes about 1003. Its wallet reads " 80" at login. Its sponsor id text is empty, and its verify alert R.id.textmarque is visible. I do not know 1003's display name, so I check that the username is not "RAVI KUMAR". That still catches a dashboard that shows the previous account's cached name, which is the failure this case is about.

The refresh is the sharper half of that test. I put wallet 1750 on account 1002 and 95 on account 1003, then idle 1000 ms and wait for the wallet text to read " 95". Suppose the dashboard or the session still carried 1002's customer id. The refresh would then ask about 1002, the text would become " 1750", and the wait for " 95" would never succeed. With a correctly switched session it becomes " 95". I also check the saved session itself through SessionManager. The status is not "0" and the customer id is not "". I avoid asserting exact values because the stored format of the id is probably the app's own. "Not cleared" is what the test needs.

For the customer-id login I mirror the first test. login("CA1002", "ravi#2024pass") should give "RAVI KUMAR", "SP1002" and " 1200". After 1002's wallet is set to 1750, one second of clock plus a wait should show " 1750". That proves the id-based login stores an id the refresh can use, not just one that opens a screen.

The saved-session case also has a deactivation edge. The account can be deactivated between two launches. The saved-session test shows that a fresh LoginActivity finishes at once during setup, before any request could have answered. So the login screen cannot be what notices the deactivation. The new test saves 1002's session with login(), marks the account "active" = "0", and builds a fresh LoginActivity, asserting it is finishing. It takes the Dashboard with next(again, Dashboard.class), idles 1000 ms and waits for the dashboard to finish. The started intent must then name DeactivateActivity with "ravi@mail.example" and "1002" as extras, the same extras the existing refresh-deactivation test expects. The first dashboard from login() is still around and refreshes as well. That does not matter, because each assertion reads from the activity it names.

Two existing tests gain a no-session check. After the refused login, a new LoginActivity built with setup() must not be finishing. After the CA1004 inactive login, it must not be finishing and must not have started anything. Today a regression that saved the session before checking the password or the active flag would pass both tests, and the next launch would go straight to a dashboard. These checks only add assertions. The dialog text, the extras and everything else stay as they are.

At the end of the saved-session test I add the matching positive check after logout. A reopened LoginActivity is not finishing and its next started activity is null, just like the very first launch in the first test. That closes the loop: save, reopen into the dashboard, log out, reopen onto the login screen.

For the first test I add two assertions right after the wallet check. The verify alert must not be VISIBLE for 1002, and the saved status must not be "0". The second test's comment ties the alert to an unverified account without a sponsor id. Account 1002 has sponsor id "SP1002", so it is the verified contrast, and pinning both sides keeps the alert from showing for everyone. The status check is the counterpart of the "0" that logout is already asserted to write. I use assertNotEquals, which comes through the existing static import of org.junit.Assert.

Timing is the main edge case. logOut idles in 16 ms steps for up to 100 frames. The first dashboard's one-second refresh may therefore fire during the slide. It only touches a finishing activity, and the new dashboard starts its own one-second delay later, so the idleFor(1000) that follows is measured from the second dashboard's start. Every wait on a background reply goes through waitFor, as in the rest of the file, rather than a bare idle.

The header comment and the setUp comment need to follow. The header should list login by customer id, deactivation behind a saved session and a second account after logout. The setUp comment should also name 1003's starting wallet of 80, since two tests now lean on it. No other names change. The helpers from AppTestSupport are called exactly as the file calls them today. login() and login(contact, password) return a Dashboard, next(activity, type) returns the started screen, and idleFor and waitFor move the clock and wait.

@@ -3,8 +3,9 @@
  * stub Backend's account data to change what the server answers. They move the main looper clock
  * with idleFor and use waitFor where a reply comes back from a background request. Covered here
  * are the wallet refresh and its pause while the screen is stopped, refused and empty logins, and
- * deactivated accounts. Also covered are the saved session with logout from the drawer, and the
- * shop strip with its search.
+ * deactivated accounts, whether found at login, on a refresh or behind a saved session. Also
+ * covered are login by customer id, the saved session with logout from the drawer, a second
+ * account signing in after that logout, and the shop strip with its search.
  */
 package isdo.cashlessatm;
 
@@ -43,7 +44,8 @@
     @Before
     public void setUp() throws Exception {
         // Runs before every test. The tests below expect accounts 1002, 1003 and 1004 to hold
-        // their starting data, for example a wallet of 1200 for 1002, which they then edit.
+        // their starting data, for example a wallet of 1200 for 1002 and of 80 for 1003, which
+        // they then edit.
         standIns();
     }
 
@@ -55,6 +57,28 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the dashboard's drawer and taps Logout, which finishes the dashboard at once. The
+     * drawer slides in only as frames are drawn, so each 16 ms step draws the decor view. The loop
+     * ends when the drawer is open or after 100 frames, about 1.6 seconds of clock time.
+     */
+    private static void logOut(Dashboard dashboard) {
+        DrawerLayout drawer = dashboard.findViewById(R.id.drawer_layout);
+        dashboard.findViewById(R.id.drawermenu).performClick();
+        View decor = dashboard.getWindow().getDecorView();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
+        for (int i = 0; i < 100 && !drawer.isDrawerOpen(Gravity.START); i++) {
+            idleFor(16);
+            decor.draw(canvas);
+        }
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        ListView menu = dashboard.findViewById(R.id.listview);
+        // Position 17 of the drawer list is Logout.
+        assertEquals("Logout", menu.getAdapter().getItem(17));
+        menu.performItemClick(null, 17, 17);
+        assertTrue(dashboard.isFinishing());
+    }
+
     @Test
     public void startsOnTheLoginScreenAndLogsInToTheDashboard() throws Exception {
         noCleartext();
@@ -69,6 +93,9 @@
         assertEquals("RAVI KUMAR", text(dashboard, R.id.username));
         assertEquals("SP1002", text(dashboard, R.id.sponsorid));
         assertEquals(" 1200", text(dashboard, R.id.text));
+        // a verified account with a sponsor id shows no verify alert, and the session is now saved
+        assertNotEquals(View.VISIBLE, dashboard.findViewById(R.id.textmarque).getVisibility());
+        assertNotEquals("0", new SessionManager().getLoginstatus(dashboard, "status"));
 
         // the wallet is refreshed from the server a second after the start
         Backend.accounts.get("1002").put("wallet", "1750");
@@ -122,6 +149,9 @@
         assertEquals("Invalid contact or password", dialogText());
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // a refused login saves no session, so the app opened again still starts on the login screen
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -146,6 +176,25 @@
         assertEquals(DeactivateActivity.class.getName(), in.getComponent().getClassName());
         assertEquals("omar@mail.example", in.getStringExtra("email"));
         assertEquals("1004", in.getStringExtra("id"));
+        // a deactivated account leaves no saved session, so a fresh login screen stays in front
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCustomerIdLogsInToTheSameDashboardAsTheContact() throws Exception {
+        // The customer id of account 1002 works as the contact, just as CA1004 does above, and
+        // leads to the same dashboard as its phone number.
+        Dashboard dashboard = login("CA1002", "ravi#2024pass");
+        assertEquals("RAVI KUMAR", text(dashboard, R.id.username));
+        assertEquals("SP1002", text(dashboard, R.id.sponsorid));
+        assertEquals(" 1200", text(dashboard, R.id.text));
+
+        // the refresh a second after the start asks about the same account
+        Backend.accounts.get("1002").put("wallet", "1750");
+        idleFor(1000);
+        waitFor(() -> text(dashboard, R.id.text).equals(" 1750"));
     }
 
     @Test
@@ -154,6 +203,27 @@
         // With the account marked inactive, the next one-second refresh sees it, and the dashboard
         // finishes itself and opens the deactivated screen.
         Backend.accounts.get("1002").put("active", "0");
+        idleFor(1000);
+        waitFor(dashboard::isFinishing);
+        Intent in = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(DeactivateActivity.class.getName(), in.getComponent().getClassName());
+        assertEquals("ravi@mail.example", in.getStringExtra("email"));
+        assertEquals("1002", in.getStringExtra("id"));
+    }
+
+    @Test
+    public void aSavedSessionWhoseAccountWasDeactivatedEndsOnTheDeactivatedScreen() throws Exception {
+        // The session is saved while account 1002 is active, and the account is deactivated
+        // before the app is opened again.
+        login();
+        Backend.accounts.get("1002").put("active", "0");
+        // The login screen still hands over to the dashboard at once, before any reply could come.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(again.isFinishing());
+        Dashboard dashboard = next(again, Dashboard.class);
+
+        // the dashboard opened from the saved session refreshes a second after its start, sees the
+        // account inactive and sends it on to the deactivated screen
         idleFor(1000);
         waitFor(dashboard::isFinishing);
         Intent in = shadowOf(dashboard).getNextStartedActivity();
@@ -171,28 +241,40 @@
         assertTrue(again.isFinishing());
         Dashboard dashboard = next(again, Dashboard.class);
 
-        DrawerLayout drawer = dashboard.findViewById(R.id.drawer_layout);
-        dashboard.findViewById(R.id.drawermenu).performClick();
-        // the drawer slides in as frames are drawn
-        View decor = dashboard.getWindow().getDecorView();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
-        // Each 16 ms step draws the decor view, which advances the drawer's slide. The loop ends
-        // when the drawer is open or after 100 frames, about 1.6 seconds of clock time.
-        for (int i = 0; i < 100 && !drawer.isDrawerOpen(Gravity.START); i++) {
-            idleFor(16);
-            decor.draw(canvas);
-        }
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
-        ListView menu = dashboard.findViewById(R.id.listview);
-        // Position 17 of the drawer list is Logout. Clicking it finishes the dashboard at once.
-        assertEquals("Logout", menu.getAdapter().getItem(17));
-        menu.performItemClick(null, 17, 17);
-        assertTrue(dashboard.isFinishing());
+        // Opens the drawer and taps Logout, which finishes the dashboard at once.
+        logOut(dashboard);
         // Logout sets the saved status back to "0", clears the saved customer id and starts the
         // login screen again.
         assertEquals("0", new SessionManager().getLoginstatus(dashboard, "status"));
         assertEquals("", new SessionManager().getCustId(dashboard, "custid"));
         next(dashboard, LoginActivity.class);
+        // with the session cleared, opening the app again leaves the login screen in front
+        LoginActivity reopened = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(reopened.isFinishing());
+        assertNull(shadowOf(reopened).getNextStartedActivity());
+    }
+
+    @Test
+    public void afterLogoutTheNextAccountSeesOnlyItsOwnData() throws Exception {
+        Dashboard first = login();
+        logOut(first);
+
+        // account 1003 signs in on the same device after 1002 has logged out
+        Dashboard second = login("9800000003", "mina#2024pass");
+        assertNotEquals("RAVI KUMAR", text(second, R.id.username));
+        assertEquals("", text(second, R.id.sponsorid));
+        assertEquals(" 80", text(second, R.id.text));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.textmarque).getVisibility());
+        // the saved session now belongs to the new account
+        assertNotEquals("0", new SessionManager().getLoginstatus(second, "status"));
+        assertNotEquals("", new SessionManager().getCustId(second, "custid"));
+
+        // The refresh asks about the new account: the change to 1002 must not show, the one to
+        // 1003 must.
+        Backend.accounts.get("1002").put("wallet", "1750");
+        Backend.accounts.get("1003").put("wallet", "95");
+        idleFor(1000);
+        waitFor(() -> text(second, R.id.text).equals(" 95"));
     }
 
     @Test
